On this web screen, file upload fields do nothing. When a page offers a photo or document upload, tapping "Choose file" opens no picker and nothing is ever sent back to the page, so any upload form inside the app is unusable. The screen should open the device's file picker for such fields. It should respect fields that accept several files, and return the chosen files to the page. A cancelled pick should count as no file chosen. When no app can pick files, the user should get the same "no app found" message the screen already shows for links.

The WebView here gets a ChromeClient that overrides only two prompts: onExceededDatabaseQuota, which doubles the estimated size, and onGeolocationPermissionsShowPrompt, which handles the runtime location permission. Nothing in the class answers a file input. On Android, a page's file input reaches the app through WebChromeClient.onShowFileChooser. The platform default returns false, which tells the WebView the request was not handled, so the input is cancelled at once. That is why an upload field on any page loaded into this screen does nothing.

The fix belongs in ChromeClient, next to the other prompt the page can raise. The file chooser has the same shape as the geolocation flow that is already here. The WebView hands over a callback. The app leaves the activity to ask the user something. The answer comes back through an activity callback, not the client. For geolocation that return path is onRequestPermissionsResult, with pendingGeoCallback and pendingGeoOrigin as activity fields. I mirror that: an activity field pendingFileCallback holds the ValueCallback<Uri[]>, a dedicated request code REQUEST_ID_FILE_CHOOSER identifies the result, and onActivityResult answers and clears the callback. Keeping the same names, comment style and "cleared so the same callback is never answered twice" rule makes the two flows read alike.

To build the intent, I use FileChooserParams.createIntent() rather than assembling an ACTION_GET_CONTENT intent myself. The params already carry the page's accept types, and createIntent turns them into an openable-content picker. Writing my own would repeat that work and could drift from what the WebView expects. The one thing I add is Intent.EXTRA_ALLOW_MULTIPLE when getMode() is MODE_OPEN_MULTIPLE. Without it, an input with the multiple attribute would still only ever get one file.

For reading the result, FileChooserParams.parseResult alone is not enough. It looks at the intent's data and so yields at most one Uri. When a picker returns several files they come as ClipData. So a small static helper, parseFileChooserResult, does this. It returns null for a non-OK result or a null intent. If ClipData is present, it collects every item Uri that is not null and trims the array with Arrays.copyOf. Otherwise it falls back to parseResult. I skip null item Uris because a ClipData item can carry text instead of a Uri. The helper is annotated for Lollipop like the other API-specific methods in this file, because it only runs after onShowFileChooser, which the platform calls from API 21 on.

Two examples of what changes. First, a page has an input that accepts images, and the user taps it and picks one photo. Today onShowFileChooser falls to the base class, returns false, and the page gets no file. With the change, the picker opens, RESULT_OK comes back with data set to the photo's content Uri and no ClipData, parseResult wraps it, and the page receives a one-element array. Second, the same input with multiple set, and the user picks two photos. The intent now carries EXTRA_ALLOW_MULTIPLE. The result's ClipData has two items, so the callback receives an array of two Uris. Pressing back in the picker gives RESULT_CANCELED, the helper returns null, and the page sees no file chosen. That is the documented way to cancel.

Failure handling needs care because of the callback contract. If onShowFileChooser returns true, the app must eventually call onReceiveValue exactly once. If it returns false, the WebView cancels the request itself and the app must not call the callback. So when startActivityForResult throws ActivityNotFoundException, I clear pendingFileCallback without invoking it and return false. I also show the existing R.string.no_app_found_to_open_url toast, the same message used when a link has no handler. The toast goes through getApplicationContext(), as the other toasts in the class do.

A second chooser can arrive while an earlier callback is still pending. This probably cannot happen through normal taps, because the WebView waits for an answer, but a stale callback could survive if a result never arrived. The WebView will not open another chooser until the earlier callback gets a value. So before storing the new callback I answer any leftover one with null. The geolocation flow simply overwrites its pending fields, but an unanswered file callback can block later uploads, so answering it is the safer choice here.

onActivityResult handles only REQUEST_ID_FILE_CHOOSER and passes every other code to super.onActivityResult, the same split onRequestPermissionsResult uses for location. I declare it public. That is a legal widening of the protected platform method, and it still compiles if the base activity has already made it public. I pick 2 for the request code so it does not clash with REQUEST_ID_LOCATION_PERMISSION, which is 1. The two live in different callbacks anyway. It still has to be checked that the base activity does not start activities of its own with request code 2. If it does, this screen would swallow those results, and the constant would need another value.

Inside onActivityResult I check pendingFileCallback for null before using it. If the activity was recreated while the picker was open, the new instance gets the result but has no callback. The page that asked is gone with the old WebView, so dropping the result is correct. After answering, the field is cleared.

onDestroy also answers a pending callback with null. This matters when the activity finishes while the picker is still in front. Answering before the WebView is destroyed keeps the callback contract and lets go of the WebView-side object. It sits after super.onDestroy() and before the existing webView null check, whose comment about renderer crashes stays true.

What else changes is documentation. The file header describes ChromeClient as handling storage quota and geolocation prompts, and it lists the shared activity fields. Both would become incomplete, so I add the file chooser and pendingFileCallback there. The ChromeClient Javadoc gets a matching sentence. Two imports are needed: android.content.ClipData for the multi-file result, and android.webkit.ValueCallback for the callback field and the override signature. Arrays is used fully qualified in one spot, as the file already does with android.webkit.CookieManager.

Some things stay as they are. Geolocation, quota, navigation in PageClient, the download listener and every existing text are untouched. onRequestPermissionsResult is not involved, because picking files through the system picker needs no runtime permission. Camera capture, which would need one, is out of scope. The accept types and capture hints are left to createIntent, and only the mode is read from the params besides.

A test should check the following. An input without multiple yields an intent without EXTRA_ALLOW_MULTIPLE, and one with multiple yields the extra set to true. RESULT_OK with data and no ClipData gives a one-element array. RESULT_OK with two ClipData items gives two Uris, and a ClipData item without a Uri is skipped. RESULT_CANCELED, or a null intent, gives null. A result arriving when pendingFileCallback is null is ignored without a crash. Finally, when startActivityForResult throws, onShowFileChooser returns false, never calls the callback, and leaves the field null, so a later tap can open the picker again.

@@ -1,20 +1,23 @@
 /*
  * Hosts one WebView screen. onCreate configures the view, attaches a PageClient for navigation and
- * errors and a ChromeClient for storage quota and geolocation prompts, then loads a bundled asset
- * page named by an intent extra, a saved state, or a default URL from a string resource.
+ * errors and a ChromeClient for storage quota, geolocation prompts and file chooser requests, then
+ * loads a bundled asset page named by an intent extra, a saved state, or a default URL from a
+ * string resource.
  * PageClient sends non-web schemes such as tel, mailto, geo, market and sms to other apps, tracks
  * the page URL in currentUrl and the last handled URL in lastLoadedUrl, and shows a retry dialog
  * when the current page fails. Both clients share activity fields: loading and refreshMenuItem
- * drive the refresh animation, resumed gates dialogs, and pendingGeoCallback and pendingGeoOrigin
+ * drive the refresh animation, resumed gates dialogs, pendingGeoCallback and pendingGeoOrigin
  * carry a geolocation prompt across the runtime permission request until
- * onRequestPermissionsResult answers it. Lifecycle methods forward pause and resume to the WebView
- * and to cookie sync.
+ * onRequestPermissionsResult answers it, and pendingFileCallback holds a file input's request
+ * while the picker is open until onActivityResult answers it. Lifecycle methods forward pause and
+ * resume to the WebView and to cookie sync.
  */
 package com.mivorio.dev22397.app140294;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +35,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -57,6 +61,11 @@
 	 * to the superclass.
 	 */
 	private static final int REQUEST_ID_LOCATION_PERMISSION = 1;
+	/**
+	 * Request code for the file chooser started by ChromeClient. onActivityResult uses it to pick
+	 * out the chooser result and passes all other codes to the superclass.
+	 */
+	private static final int REQUEST_ID_FILE_CHOOSER = 2;
 
 	/**
 	 * Navigation client for the WebView. It decides which URLs leave the WebView, keeps currentUrl
@@ -344,8 +353,10 @@
     }
 
     /**
-     * Chrome client for web storage quota and geolocation prompts. When a runtime permission is
-     * still needed, the geolocation answer is deferred through the activity's pending fields.
+     * Chrome client for web storage quota, geolocation prompts and file inputs. When a runtime
+     * permission is still needed, the geolocation answer is deferred through the activity's
+     * pending fields. A file input opens the system picker, and its answer is deferred through
+     * pendingFileCallback until onActivityResult.
      */
     final class ChromeClient extends WebChromeClient {
         private ChromeClient() {
@@ -356,6 +367,33 @@
             // Each overflow grants twice the estimated size. For example, a database estimated at
             // 5 MB receives a 10 MB quota.
             quotaUpdater.updateQuota(estimatedDatabaseSize * 2);
+        }
+
+        @Override
+        @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+        public final boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+            // The WebView opens no new chooser while an earlier callback is unanswered, so a
+            // leftover one is answered with null (no files) before the new one is stored.
+            if (Website80069.this.pendingFileCallback != null) {
+                Website80069.this.pendingFileCallback.onReceiveValue(null);
+            }
+            Website80069.this.pendingFileCallback = filePathCallback;
+            // The picker intent is built from the page's accept types. For an input with the
+            // multiple attribute, the picker is also asked to allow several files.
+            Intent chooserIntent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                Website80069.this.startActivityForResult(chooserIntent, REQUEST_ID_FILE_CHOOSER);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Returning false lets the WebView cancel the request itself, so the callback
+                // must not be invoked here as well.
+                Website80069.this.pendingFileCallback = null;
+                Toast.makeText(Website80069.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                return false;
+            }
         }
 
         @Override
@@ -455,6 +493,11 @@
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+	/**
+	 * Pending file chooser answer. It is set while the picker started by ChromeClient is open and
+	 * cleared once onActivityResult or onDestroy answers it.
+	 */
+	private ValueCallback<Uri[]> pendingFileCallback = null;
 
 	// Invokes a WebView method by name, ignoring it if unavailable.
 	private static void callWebViewMethod(WebView webView, String method) {
@@ -472,6 +515,50 @@
 	protected final void startRefreshAnimation() {
 		if (this.refreshMenuItem != null) {
 			MenuItemCompat.expandActionView(this.refreshMenuItem);
+		}
+	}
+
+	/**
+	 * Turns a file chooser result into the Uri array the WebView expects. A cancelled or empty
+	 * result gives null, which the WebView treats as no file chosen. Several picked files arrive as
+	 * ClipData; a single one falls back to the platform parser, which reads the intent data.
+	 */
+	@TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+	private static Uri[] parseFileChooserResult(int resultCode, Intent data) {
+		if (resultCode != android.app.Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		ClipData clipData = data.getClipData();
+		if (clipData != null && clipData.getItemCount() > 0) {
+			// Items without a Uri, such as plain text, are skipped.
+			Uri[] uris = new Uri[clipData.getItemCount()];
+			int count = 0;
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri itemUri = clipData.getItemAt(i).getUri();
+				if (itemUri != null) {
+					uris[count++] = itemUri;
+				}
+			}
+			if (count > 0) {
+				return java.util.Arrays.copyOf(uris, count);
+			}
+		}
+		return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only the file chooser result is handled here. Other codes go to the superclass.
+		if (requestCode == REQUEST_ID_FILE_CHOOSER) {
+			// The callback may be gone, for example after the activity was recreated while the
+			// picker was open, in which case the result is dropped.
+			if (this.pendingFileCallback != null) {
+				this.pendingFileCallback.onReceiveValue(parseFileChooserResult(resultCode, data));
+				// Cleared so the same callback is never answered twice.
+				this.pendingFileCallback = null;
+			}
+		} else {
+			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
@@ -590,6 +677,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A picker still open when the activity goes away is answered with no files, so the
+		// callback is not left unanswered.
+		if (this.pendingFileCallback != null) {
+			this.pendingFileCallback.onReceiveValue(null);
+			this.pendingFileCallback = null;
+		}
 		// webView may already be null after a renderer crash.
 		if (this.webView != null) {
 			this.webView.destroy();
